The equality, hashing and string methods of VoteDescriptionItemModel are longer and harder to follow than four fields deserve. Equality is written as a chain of negations that returns false, followed by a separate return true. The hash multiplies by 31 in three differently named intermediates with a hand-written null check. The string method copies fields into locals and appends piece by piece. Please simplify these three methods so that each field's part is obvious at a glance and a future field is hard to get wrong. Equality results, hash values and the printed text must all stay exactly as they are today.

The three methods do the right thing today, so this is about how they read. In equals, after the instanceof check, one long condition asks whether any of id, title, text or showDivider differs, and a true answer leads to return false, with return true below it. The reader has to invert three negated Intrinsics.areEqual calls and one != joined by || to get back to the simple statement that two models are equal when all four fields match.

The hash has a similar problem. Each of idHash, titleHash and textHash holds a value that has already been multiplied by 31 for the next step, so titleHash is not the hash of the title but a running total that includes the id. The recurrence is the usual one, but the names hide it, and adding a field means working out where the next multiplication belongs. The null check on id is also spelled out by hand inside the arithmetic.

For equals I return the conjunction directly: three areEqual calls and showDivider == other.showDivider, one per line. By De Morgan this is the same predicate, and && stops at the first mismatch just as || stops at the first difference, so the evaluation order is also the same. I keep Intrinsics.areEqual because it already handles a null id on either side, and switching helpers would gain nothing. The local becomes other, since repeating the full type name four times is what makes the line so wide.

For hashCode I use a single result that starts as Objects.hashCode(this.id), which is 0 for null, and then do result * 31 plus the next field at each step. Objects.hash over all four fields would be shorter, but it starts from 1 and hashes a boolean as 1231 or 1237, so every value would change. That is why the showDivider ? 1 : 0 expression stays. Integer overflow is no concern, because int arithmetic wraps consistently and both forms are the same polynomial. This needs an import of java.util.Objects.

Take a null id, title "a", text "b" and showDivider false. The present lines give idHash 0, titleHash 97 * 31 = 3007, textHash (98 + 3007) * 31 = 96255, and return 96255. The new lines go 0, 97, 3105, and then 3105 * 31 + 0 = 96255. With id 1 and showDivider true, the present lines pass through 31, 3968 and 126046 to 126047; the new ones go 1, 128, 4066 and also end at 126047. The comment above the arithmetic, with its example for a null id, therefore remains correct.

In toString the locals title and text only exist to be cast to Object and appended. The cast does have a purpose: it picks the overload that goes through the value's own toString() instead of copying characters from the CharSequence. Plain string concatenation converts objects the same way, so building the prefix in one expression keeps that behaviour without casts, and a null id still prints as null. I leave a short comment so nobody later swaps in a bare append of the CharSequence without thinking. The final call to StringBuilderHelper.appendLast stays as it is, with the same builder content and arguments; its body lives elsewhere, and folding the closing bracket into the concatenation would rest on an assumption about it.

Nothing outside these methods has to move. The presenters construct the model with an id, two texts and a flag, and the adapter reads its fields directly; neither depends on how these three methods are written inside.

A test should pin the two hash values above as literals, since comparing two equal models would not notice a changed formula. It should also check that models differing in exactly one field are unequal, once for each of the four fields, that two models with null ids and matching remaining fields are equal, and that a null id against a non-null one is not. For the string, comparing the full output for one model with a null id and one with a set id covers the prefix and the order of the fields.

@@ -5,6 +5,7 @@
  */
 package app.vote2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilderHelper;
 
@@ -33,35 +34,31 @@
         if (!(obj instanceof VoteDescriptionItemModel)) {
             return false;
         }
-        VoteDescriptionItemModel voteDescriptionItemModel = (VoteDescriptionItemModel) obj;
+        VoteDescriptionItemModel other = (VoteDescriptionItemModel) obj;
         // Id may be null at construction, so equals and hashCode accept a null id.
-        if (!Intrinsics.areEqual(this.id, voteDescriptionItemModel.id) || !Intrinsics.areEqual(this.title, voteDescriptionItemModel.title) || !Intrinsics.areEqual(this.text, voteDescriptionItemModel.text) || this.showDivider != voteDescriptionItemModel.showDivider) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.text, other.text)
+                && this.showDivider == other.showDivider;
     }
 
     @Override
     public final int hashCode() {
         // A null id contributes 0; for example, with a null id and showDivider false the result is
         // (title.hashCode() * 31 + text.hashCode()) * 31.
-        int idHash = (this.id == null ? 0 : this.id.hashCode()) * 31;
-        int titleHash = (this.title.hashCode() + idHash) * 31;
-        int textHash = (this.text.hashCode() + titleHash) * 31;
-        return textHash + (this.showDivider ? 1 : 0);
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.text.hashCode();
+        return result * 31 + (this.showDivider ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        CharSequence title = this.title;
-        CharSequence text = this.text;
-        StringBuilder builder = new StringBuilder("VoteDescriptionItemModel(id=");
-        builder.append(this.id);
-        builder.append(", title=");
-        builder.append((Object) title);
-        builder.append(", text=");
-        builder.append((Object) text);
-        builder.append(", showDivider=");
+        // Concatenation renders title and text through their own toString().
+        StringBuilder builder = new StringBuilder("VoteDescriptionItemModel(id=" + this.id
+                + ", title=" + this.title
+                + ", text=" + this.text
+                + ", showDivider=");
         return StringBuilderHelper.appendLast(builder, ")", this.showDivider);
     }
 }
